The debug comparison screen prints every server/local pair, but its only verdict is a single signed total, so errors of opposite sign cancel out. An income month off by +100 and an expense month off by −100 give a total of 0.00. Two accounts off by +50 and −50 do the same. Accounts the server reports but the app does not know are never shown. I want both reports to end with a summary that makes every discrepancy visible and countable. The turnover summary should split the totals by income and expense. Both summaries should count and list the mismatched rows. The account report should also include server-only accounts, which means its total now covers them.

Today the turnover check queues four steps per month, and each month's local callback writes a header, a turnover row and a budget row. The same callback folds both the income and the expense differences into totalTurnoverDiff and totalPlanDiff. The final queued step prints just those two numbers. A month where the server shows 100 more income than the app, and another month where the app shows 100 more expense than the server, produce differences of +100 and −100. The final line reads "Total turnover difference 0.00", which looks like a clean result even though two months are wrong. The only way to find them is to scroll through every block and read each difference by eye.

The account check has the same weakness and one more. It walks accountTurnoverList, the locally calculated accounts, and looks up each uuid in accountTurnoverAPI. A local account missing from the server reply is compared against 0.0, but nothing marks it as missing. A uuid that only the server knows is never visited at all, because nothing iterates the server items after the map is built. So an account that exists on the server and not locally is invisible, and it contributes nothing to "Total difference".

The purpose of the screen is to find disagreements, so what I want is a summary section under each report. For turnovers it shows the signed difference per type ("income" and "expense") for both turnover and budget. It also shows the sum of absolute differences, the number of mismatched rows out of the rows compared, and one line per mismatched month and type. For accounts it shows the sum of absolute differences and the mismatch count and list. It also shows one extra block per server-only account, and a marker on local accounts that the server reply does not contain. The existing rows, the existing total lines and the existing description lines stay as they are. The new lines are appended next to them, except for the "(missing on server)" marker, which becomes part of the account header.

I keep totalTurnoverDiff and totalPlanDiff and their printed lines. They are the signed net result and are still meaningful. Next to them I add per-type maps keyed by the callback's incomeOrExpense, two absolute-difference accumulators, a list of mismatch lines and a row counter. All of these are reset right where totalTurnoverDiff = totalPlanDiff = 0.0 already happens, before anything is queued, so a second run starts clean. The accumulation goes into onCategoryCalculationComplete next to the existing += lines. That callback already has key, both differences and the type, and it appends to tvLog directly, so it probably runs on the main thread. The summary is printed from inside the scrollView.post of the final step, so it also runs on the main thread, after the last month's callback has called scheduleNext(). The data it reads is therefore complete when it is printed.

I considered splitting totalTurnoverDiff itself into income and expense. But the printed "Total turnover difference" line is something a reader of this screen already relies on, and replacing it would change its meaning. Keeping it and adding per-type lines below it changes no existing output. A per-row marker in the month header was another option. The header line already carries a ruler of dashes or spaces built from indent1, and a mark there would be hard to spot. A separate list of only the mismatched months is what actually saves the scrolling.

What counts as a mismatch needs a tolerance. The local turnover is a sum of doubles, so a month that really agrees can produce a difference like 5.5e-17. That prints as "0.00", but a strict != 0 test would flag it. I use a threshold of 0.005, kept in a constant next to formatStringConstant. A difference of at least half a cent is a mismatch, which lines up with the two decimals the rows print. A turnover row counts as mismatched when either its turnover difference or its budget difference reaches the threshold, so each month and type appears at most once in the list. Each list line carries both differences.

For accounts, I keep the uuids in reply order in a list while building accountTurnoverAPI, because HashMap iteration order would make the server-only blocks jump around between runs. In the callback, every compared local account's uuid goes into a HashSet. Afterwards the server uuids are walked, and add() returning false skips uuids already compared. The same test means a uuid repeated in the reply is printed only once. A server-only account is compared against a local amount of 0.0. Its value is rounded the same way with getRoundedSum, and a null amount falls back to 0.0 as before. It is counted among the checked accounts and adds to both totals.

That last point changes "Total difference" whenever server-only accounts exist, and a reader will notice it. I accept this deliberately: the total is described as server minus local, and for an unknown account the local amount really is zero. Leaving such accounts out of the sum is exactly the gap being closed. When the server reports nothing beyond the local accounts, the total is the same as today.

There is an edge in how local accounts are skipped. When dataManager.getAccount cannot find the uuid from accountTurnoverList, the loop still continues without printing anything, as it does today. But that uuid never enters the compared set, so if the server reports it, it now shows up as a server-only block. I think that is right, because the app cannot show that account. For the "(missing on server)" marker I test containsKey rather than a null value. A server item with a null amount is still "present" and keeps the old silent fallback to 0.0. Only a uuid absent from the reply gets the marker.

An example for turnovers: March has server income 1200.50 and local income 1000.00, giving +200.50. April has server expense 300.00 and local expense 500.50, giving −200.50. Every budget matches and no other month differs. Today the report ends with "Total turnover difference 0.00" and "Total budget difference 0.00". With the new lines those two lines are unchanged. Then come "* income turnover difference 200.50", "* expense turnover difference -200.50", both budget lines at 0.00, "* Sum of absolute turnover differences 401.00", "* Mismatches 2 of N" and the two list lines naming the March income row and the April expense row. N is two rows per month checked.

An example for accounts: A is 150 on the server and 100 locally, B is 50 on the server and 100 locally, and C exists only on the server with 30. Today the report shows blocks for A and B and "Total difference 0.00", and C is never mentioned. With the change, a C (server only) block appears as 30.00 − 0.00 = 30.00. The total becomes 30.00, the absolute sum 130.00, and "* Mismatches 3 of 3" lists all three.

Besides the new fields and the reset, some other places have to change too. The header comment at the top of the class, the comments on the total fields, the doc of makeAccountCalculations and the comment on CheckAccountsJSON.items all describe the old reach, and they become false otherwise. The description block at the end of each report gains lines explaining the threshold and the two account markers. The imports need HashSet and Set. Two small helpers avoid repeating the same code: one adds a difference to a per-type map, and one applies the threshold. A shared method prints the mismatch count and list and is used by both reports.

A test should pin down four things. Opposite-sign errors leave the signed total at 0.00 while the absolute sum and the mismatch count are not zero. A difference of 1e-12 is not listed. A uuid that appears twice in the server reply and not locally produces one server-only block. An account absent from the reply carries the marker in both its header and its mismatch line.

@@ -2,10 +2,12 @@
  * A debug screen that compares figures the server reports with figures calculated from local Realm
  * data, and prints each pair and its difference into tvLog. The accounts button sends one server
  * request for all account amounts, runs AccountCalcTask on the local accounts, and prints one
- * block per local account. The turnovers button walks every calendar month from the earliest
- * non-deleted transaction to the current month. For each month it queues four steps on
+ * block per local account, then one block per account that only the server reports, and ends with
+ * a summary of the mismatched accounts. The turnovers button walks every calendar month from the
+ * earliest non-deleted transaction to the current month. For each month it queues four steps on
  * serialExecutor: server income, server expense, local income, local expense. A final summary step
- * follows the last month. Each step calls scheduleNext() only when its asynchronous work has
+ * follows the last month; it prints the totals, the differences per income and expense, and the
+ * mismatched months. Each step calls scheduleNext() only when its asynchronous work has
  * finished, so a month's server answers are stored in the four maps before that month's local
  * callback reads them.
  */
@@ -32,9 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import net.brisabex.android_v2.R;
@@ -74,6 +78,11 @@
      * cut.
      */
     private static final String  formatStringConstant = "%14.2f - %-14.2f = %5.2f\n\n";
+    /**
+     * A difference whose absolute value reaches half a cent counts as a mismatch; anything smaller
+     * is floating-point noise from summing doubles and prints as 0.00 anyway.
+     */
+    private static final double  diffToleranceConstant = 0.005;
 
     /**
      * Общие элементы UI
@@ -102,11 +111,28 @@
     private final Map<String, Double> plansExpenseAPI = new HashMap<>();
 
     /**
-     * Running sums of server minus local across all months; startDownloadTurnoversAPI resets both
-     * to 0.0 before it queues any step that adds to them.
+     * Running sums of server minus local across all months and both types; startDownloadTurnoversAPI
+     * resets them, and the summary fields below, before it queues any step that adds to them.
      */
     private Double totalTurnoverDiff;
     private Double totalPlanDiff;
+    /**
+     * Server minus local per type ("income" / "expense"), so that an income error and an expense
+     * error of opposite sign do not hide each other in the summary.
+     */
+    private final Map<String, Double> turnoverDiffByType = new HashMap<>();
+    private final Map<String, Double> planDiffByType = new HashMap<>();
+    /**
+     * Sums of absolute differences across all months; zero only when every row agrees.
+     */
+    private Double totalTurnoverAbsDiff;
+    private Double totalPlanAbsDiff;
+    /**
+     * One line per month and type whose turnover or budget difference reaches
+     * diffToleranceConstant, and the number of month/type rows compared in the current run.
+     */
+    private final List<String> turnoverMismatches = new ArrayList<>();
+    private int checkedTurnoverRows;
 
     /**
      * Общие переменные класса
@@ -165,6 +191,11 @@
         // Cleared before anything is queued, because the callbacks of this run add into these
         // totals and read these maps.
         totalTurnoverDiff = totalPlanDiff = 0.0;
+        totalTurnoverAbsDiff = totalPlanAbsDiff = 0.0;
+        turnoverDiffByType.clear();
+        planDiffByType.clear();
+        turnoverMismatches.clear();
+        checkedTurnoverRows = 0;
 
         // Определить дату первой транзакции и текущую дату
         long minDate;
@@ -264,6 +295,15 @@
                                 Double fPlanDiff = fPlanAPI - totalPlan;
                                 totalTurnoverDiff += fTurnoverDiff;
                                 totalPlanDiff += fPlanDiff;
+                                addDiffByType(turnoverDiffByType, incomeOrExpense, fTurnoverDiff);
+                                addDiffByType(planDiffByType, incomeOrExpense, fPlanDiff);
+                                totalTurnoverAbsDiff += Math.abs(fTurnoverDiff);
+                                totalPlanAbsDiff += Math.abs(fPlanDiff);
+                                checkedTurnoverRows++;
+                                // A row counts as mismatched when either its turnover or its budget
+                                // differs by at least the tolerance.
+                                if (isMismatch(fTurnoverDiff) || isMismatch(fPlanDiff))
+                                    turnoverMismatches.add(String.format(Locale.US, "%s %s turnover %.2f, budget %.2f", key, incomeOrExpense, fTurnoverDiff, fPlanDiff));
 
                                 // Отчёт подсчёта
                                 tvLog.append(String.format("%s%s %s %s\n", rowTitle, key, incomeOrExpense, indent1));
@@ -285,12 +325,14 @@
                 tvLog.append("\n");
                 tvLog.append(String.format(Locale.US, "Total turnover difference %.2f\n", totalTurnoverDiff));
                 tvLog.append(String.format(Locale.US, "Total budget difference %.2f\n", totalPlanDiff));
+                appendTurnoverSummary();
 
                 // Разъяснение к сводной таблице
                 tvLog.append("\n");
                 tvLog.append("* Description\n");
                 tvLog.append("* Server turnover - local turnover = difference\n");
                 tvLog.append("* Server budget - local budget = difference\n");
+                tvLog.append(String.format(Locale.US, "* A difference of %.3f or more counts as a mismatch\n", diffToleranceConstant));
             });
             // Waits on the executor thread, not the UI thread, for 500 ms before posting the
             // scroll to the bottom.
@@ -359,17 +401,69 @@
     }
 
     /**
+     * Adds one difference to the running sum kept for its type; a type seen for the first time
+     * starts from 0.0.
+     */
+    private void addDiffByType(Map<String, Double> diffByType, String incomeOrExpense, Double diff) {
+        Double current = diffByType.get(incomeOrExpense);
+        diffByType.put(incomeOrExpense, (current != null ? current : 0.0) + diff);
+    }
+
+    /**
+     * True when a difference reaches diffToleranceConstant in either direction.
+     */
+    private boolean isMismatch(double diff) {
+        return Math.abs(diff) >= diffToleranceConstant;
+    }
+
+    /**
+     * Сводка расхождений по оборотам: разница по типам, сумма модулей разниц и список месяцев
+     */
+    private void appendTurnoverSummary() {
+        tvLog.append("\n");
+        tvLog.append("* Summary\n");
+        for (String incomeOrExpense: new String[] {"income", "expense"}) {
+            Double turnoverDiff = turnoverDiffByType.get(incomeOrExpense);
+            Double planDiff = planDiffByType.get(incomeOrExpense);
+            tvLog.append(String.format(Locale.US, "* %s turnover difference %.2f\n", incomeOrExpense, turnoverDiff != null ? turnoverDiff : 0.0));
+            tvLog.append(String.format(Locale.US, "* %s budget difference %.2f\n", incomeOrExpense, planDiff != null ? planDiff : 0.0));
+        }
+        tvLog.append(String.format(Locale.US, "* Sum of absolute turnover differences %.2f\n", totalTurnoverAbsDiff));
+        tvLog.append(String.format(Locale.US, "* Sum of absolute budget differences %.2f\n", totalPlanAbsDiff));
+        appendMismatchList(turnoverMismatches, checkedTurnoverRows);
+    }
+
+    /**
+     * Prints how many of the compared rows are mismatched and one "!" line per mismatch, or a
+     * single line saying there are none.
+     */
+    private void appendMismatchList(List<String> mismatches, int checkedRows) {
+        tvLog.append(String.format(Locale.US, "* Mismatches %d of %d\n", mismatches.size(), checkedRows));
+        if (mismatches.isEmpty()) {
+            tvLog.append("* No mismatches\n");
+            return;
+        }
+        for (String mismatch: mismatches)
+            tvLog.append(String.format("! %s\n", mismatch));
+    }
+
+    /**
      * Clears the log, indexes the server items by account uuid, then runs AccountCalcTask over the
-     * local accounts and prints one block per local account plus a total.
+     * local accounts and prints one block per local account, one block per account that only the
+     * server reports, a total and a mismatch summary.
      */
     private void makeAccountCalculations(CheckAccountsJSON body) {
         tvLog.setText("");
 
         // Пребразовать список для поиска
         final Map<String, Double> accountTurnoverAPI = new HashMap<>();
+        // Server uuids in reply order, used to report accounts that exist only on the server.
+        final List<String> serverUuids = new ArrayList<>();
         // If a uuid appears twice, the later item overwrites the earlier one.
-        for (CheckAccountsJSON.OneAccount account: body.items)
+        for (CheckAccountsJSON.OneAccount account: body.items) {
             accountTurnoverAPI.put(account.account_uuid, account.amount);
+            serverUuids.add(account.account_uuid);
+        }
 
         // Всем счетам указать суммы 0
         final RealmResults<Account> accounts = dataManager.getAccounts(teamDataContainer, false, false);
@@ -389,34 +483,71 @@
             @Override
             public void onAccountCalculationComplete(Map<AccountUuid, Double> accountTurnoverList, List<String> errorAccountList, Double totalAccountAmount) {
                 double  totalAmountDiff = 0.0;
+                double  totalAbsAmountDiff = 0.0;
+                int     checkedAccounts = 0;
+                final Set<String> comparedUuids = new HashSet<>();
+                final List<String> accountMismatches = new ArrayList<>();
 
                 // Обходим все локальные счета
                 for (Map.Entry<AccountUuid, Double> accountTurnover: accountTurnoverList.entrySet()) {
                     Account account = dataManager.getAccount(accountTurnover.getKey().uuid);
-                    // An account uuid that DataManager can no longer find is skipped and adds
-                    // nothing to the total.
+                    // An account uuid that DataManager can no longer find is skipped here; if the
+                    // server reports it, it is printed below as a server-only account.
                     if (account == null)
                         continue;
+                    comparedUuids.add(account.getUuid());
 
                     // Сумма по данным из локальной БД и сайта
                     Double fAmountLocal = getRoundedSum(accountTurnover.getValue());
                     Double amountAPI = accountTurnoverAPI.get(account.getUuid());
-                    // An account missing from the server reply compares against 0.0.
+                    // An account missing from the server reply compares against 0.0 and is marked.
                     Double fAmountAPI = getRoundedSum(amountAPI != null ? amountAPI : 0.0);
                     Double fAmountDiff = fAmountAPI - fAmountLocal;
+                    String missingMark = accountTurnoverAPI.containsKey(account.getUuid()) ? "" : " (missing on server)";
                     totalAmountDiff += fAmountDiff;
+                    totalAbsAmountDiff += Math.abs(fAmountDiff);
+                    checkedAccounts++;
+                    if (isMismatch(fAmountDiff))
+                        accountMismatches.add(String.format(Locale.US, "%s%s %.2f", account.getName(), missingMark, fAmountDiff));
 
                     // Печатаем результат проверки
-                    tvLog.append(String.format("\n%s----------------\n", account.getName()));
+                    tvLog.append(String.format("\n%s%s----------------\n", account.getName(), missingMark));
                     tvLog.append(String.format(Locale.US, formatStringConstant, fAmountAPI, fAmountLocal, fAmountDiff));
+                }
+
+                // Accounts the server reports but no local account matched, in reply order; they
+                // compare against a local amount of 0.0, and a repeated uuid is printed once.
+                for (String uuid: serverUuids) {
+                    if (!comparedUuids.add(uuid))
+                        continue;
+                    Double amountAPI = accountTurnoverAPI.get(uuid);
+                    Double fAmountAPI = getRoundedSum(amountAPI != null ? amountAPI : 0.0);
+                    Double fAmountDiff = fAmountAPI - 0.0;
+                    totalAmountDiff += fAmountDiff;
+                    totalAbsAmountDiff += Math.abs(fAmountDiff);
+                    checkedAccounts++;
+                    if (isMismatch(fAmountDiff))
+                        accountMismatches.add(String.format(Locale.US, "%s (server only) %.2f", uuid, fAmountDiff));
+
+                    tvLog.append(String.format("\n%s (server only)----------------\n", uuid));
+                    tvLog.append(String.format(Locale.US, formatStringConstant, fAmountAPI, 0.0, fAmountDiff));
                 }
                 tvLog.append("\n");
                 tvLog.append(String.format(Locale.US, "Total difference %.2f\n", totalAmountDiff));
+
+                // Сводка расхождений
+                tvLog.append("\n");
+                tvLog.append("* Summary\n");
+                tvLog.append(String.format(Locale.US, "* Sum of absolute differences %.2f\n", totalAbsAmountDiff));
+                appendMismatchList(accountMismatches, checkedAccounts);
 
                 // Разъяснение к сводной таблице
                 tvLog.append("\n");
                 tvLog.append("* Description\n");
                 tvLog.append("* Server amount - local amount = difference\n");
+                tvLog.append("* (server only): account unknown locally, local amount 0.00\n");
+                tvLog.append("* (missing on server): account absent from the server reply, server amount 0.00\n");
+                tvLog.append(String.format(Locale.US, "* A difference of %.3f or more counts as a mismatch\n", diffToleranceConstant));
 
                 // The delayed full scroll goes through the same serialExecutor as the turnover
                 // steps, and it calls scheduleNext() when done.
@@ -479,7 +610,7 @@
     public static class CheckAccountsJSON {
         /**
          * Starts as an empty list; makeAccountCalculations iterates it to build the uuid-to-amount
-         * map.
+         * map and the reply-ordered uuid list used to report server-only accounts.
          */
         final ArrayList<OneAccount> items;
         {
